The page dots are always shown after a page update, even when the list holds just one page and there is nothing to swipe to. A lone dot suggests paging that does not exist. Layouts should be able to opt in to having the dots hidden while there are fewer than two pages, without the rest of the layout moving. Layouts that do not ask for this must look as they do today.

Each run of updatePages notifies the adapter, possibly returns the pager to page 0, and then sets pointerLayout to View.VISIBLE with no condition before resetting the dots. The number of pages plays no part in that decision. A subclass that wants a cleaner look for a single page has no setting for it, and hiding the dots by hand does not last, because the next updatePages or refreshPages makes them visible again. The decision therefore belongs where visibility is set, not in each subclass.

I want this to be an option that is off by default. EmojiLayout extends this class and calls refreshPages through super, so a changed default could alter what its users see without anyone choosing it. With the option off, the layout is still set to VISIBLE at the same point, before resetDots, so the call order there stays the same. The page count is consulted only when the option is on, so the list gains no new reader in layouts that never use it.

For the hidden state I prefer INVISIBLE to GONE. GONE gives up the space of the dots, so anything placed relative to them could shift when a second page arrives or leaves. INVISIBLE keeps that space. I also keep calling resetDots and updateSelection while the dots are hidden, so their state is already current when they come back. Skipping those calls would save little and would leave stale dots to repair later. One thing still has to be checked: resetDots probably leaves the visibility of its own view alone, but if it does not, it would override the choice made just before it.

Take a list of one page. Today updatePages(false, true) leaves pointerLayout VISIBLE; with the option on, 1 is below 2 and it becomes INVISIBLE. With three pages it is VISIBLE both today and with the option on. An empty list counts as hidden too, since it offers nothing to swipe to either. If a list grows from one page to two, the next updatePages shows the dots again, because visibility is worked out afresh on every call and not only when the option is set.

The setter also has to cope with timing. Before the views are looked up pointerLayout is null, so the choice is only remembered and takes effect at the next updatePages. Afterwards it applies at once, with no need to rebuild every page. Setting the value it already has does nothing, so passing false on a fresh layout cannot reveal dots that its XML starts out hidden. Tests should pin down the default with one page, the option on with zero, one and two pages, growth from one to two, and switching the option both before and after initViews.

@@ -42,6 +42,10 @@
     protected int initialPage = 0;
     protected int selectedDotRes = R.drawable.ic_dot_selected;
     protected int normalDotRes = R.drawable.ic_dot_normal;
+    /**
+     * When true, the dots are hidden while there are fewer than two pages. Off by default.
+     */
+    private boolean hidePointerForSinglePage = false;
     protected RTLSupportViewPager viewPager;
 
     public BaseViewPage(Context context) {
@@ -74,16 +78,38 @@
 
     /**
      * When isCall is true the current page is kept; when false the pager jumps back to page 0. The
-     * dots are then rebuilt from initialPage and marked at currentPage.
+     * dots are then rebuilt from initialPage and marked at currentPage. They are shown unless
+     * setHidePointerForSinglePage is on and there are fewer than two pages.
      */
     public void updatePages(boolean isCall, boolean isAnim) {
         this.viewPager.getAdapter().notifyDataSetChanged();
         if (!isCall) {
             this.viewPager.setCurrentItem(0);
         }
-        this.pointerLayout.setVisibility(View.VISIBLE);
+        updatePointerVisibility();
         this.pointerLayout.resetDots(this.initialPage, isAnim);
         this.pointerLayout.updateSelection(this.currentPage);
+    }
+
+    /**
+     * Chooses whether the dots are hidden while there are fewer than two pages. Before initViews
+     * the choice is only stored and takes effect at the next updatePages; afterwards a change
+     * applies at once.
+     */
+    public void setHidePointerForSinglePage(boolean hide) {
+        if (this.hidePointerForSinglePage == hide) {
+            return;
+        }
+        this.hidePointerForSinglePage = hide;
+        if (this.pointerLayout != null) {
+            updatePointerVisibility();
+        }
+    }
+
+    private void updatePointerVisibility() {
+        boolean hide = this.hidePointerForSinglePage && this.pages.size() < 2;
+        // INVISIBLE keeps the space of the dots, so nothing moves when the page count changes.
+        this.pointerLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final class ViewPagerAdapter extends PagerAdapter {
